The connection-spec labels follow a fixed key pattern, "cs.<property>.display" and "cs.<property>.description", but nothing states or builds it. Each lookup has to spell the key out, so a typo only shows up as a missing-resource failure at run time. The bundle should produce these keys itself.

Today the class is only a table. getContents returns the static contents array, and the naming rule lives only in the rows: "cs.display" and "cs.description" for the bean, and "cs.hostName.display" and "cs.hostName.description" style pairs for each property. The descriptor code that reads these keys probably writes every key by hand. A misspelled property name or suffix compiles without complaint and only fails when ResourceBundle.getString throws MissingResourceException.

I want two public static methods, displayKey and descriptionKey, that take a bean property name and return the matching key. A null name returns the bean's own keys, "cs.display" and "cs.description", so the bean descriptor and the property descriptors can use the same two calls. I considered exposing the prefix and suffix as public constants, but callers would still have to join them correctly and handle the bean-level case without a property segment. Methods keep the rule in one place, next to the table that depends on it. The root and suffixes become private constants so the two methods cannot drift apart.

Examples: displayKey("hostName") gives "cs.hostName.display", and getString on that key returns "Host Name" just as the direct lookup does today. descriptionKey(null) gives "cs.description". The table itself does not change, so every existing getString call with a literal key, including the one on "cs.hostName.display", still returns the same text. The locale variants are unaffected and keep inheriting from this class. The helpers only build keys and do not check whether the key exists. cs.client.name and cs.bindings.name use a ".name" suffix, so these methods do not produce them, and that is correct.

A test should loop over the property names found in the table (channel, hostName, port and so on). For each one it should assert that getString(displayKey(name)) and getString(descriptionKey(name)) resolve in the base bundle and in each locale variant. It should also assert the exact strings for one property and for the null case.

@@ -20,6 +20,11 @@
       "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1998   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private static final String sccsid = 
       "@(#) lib/java/com/ibm/connector/mq/MQConnectionSpecResourceBundle.java, mqconnector, p000, p000-L981203 1.3.1.10 98/12/02 15:41:03";
+
+  /** Root of every key; a property's keys add "." and the property name after it. */
+  private static final String KEY_ROOT = "cs";
+  private static final String DISPLAY_SUFFIX = ".display";
+  private static final String DESCRIPTION_SUFFIX = ".description";
 
   /**
    * Must stay public and argument-free, since ResourceBundle.getBundle creates bundle classes by
@@ -82,4 +87,27 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the key of the label for the named bean property, such as "cs.hostName.display"
+   * for "hostName", or the bean's own "cs.display" when the name is null.
+   */
+  public static String displayKey(String property)
+  {
+    return propertyRoot(property) + DISPLAY_SUFFIX;
+  }
+
+  /**
+   * Returns the key of the explanatory text, such as "cs.hostName.description" for
+   * "hostName", or the bean's own "cs.description" when the name is null.
+   */
+  public static String descriptionKey(String property)
+  {
+    return propertyRoot(property) + DESCRIPTION_SUFFIX;
+  }
+
+  private static String propertyRoot(String property)
+  {
+    return property == null ? KEY_ROOT : KEY_ROOT + "." + property;
+  }
 }
